The mapping between the CICCOZZX areas and the initiate stop SA spot is wordier than the work it does. Single-use variables and doubled parentheses obscure which fields become entities and which pass through, and the result side asks the spot for its service type twice. Make both directions read as a plain field-by-field mapping, with the same values, order and null handling as today.

The input side sets seven properties on the spot. Four of them are copied straight from the input area, and three, the service agreement, the premise and the service type, are built from an id by calling getEntity and casting. Each of those three goes through a local variable that is read exactly once, on the very next line, and each cast expression is wrapped in an extra pair of parentheses. With blank lines between most steps, a seven-field mapping spreads over sixteen lines, and the difference between converted and copied fields is hard to spot.

I pass each converted entity directly to its setter and drop the outer parentheses. The cast still applies to the result of getEntity, because the constructor call and the method call bind tighter than the cast. I keep the casts themselves: the present code has them, and whether getEntity returns something more specific than the target type would have to be checked elsewhere. A shared conversion helper is tempting, but it would need a common type for the three id classes and would still need a cast per entity, so it would hide little. One short comment about ids becoming entities says what the locals were hinting at.

The order of the setters stays as it is. getEntity probably loads something, so if one id fails to resolve with an exception, the same properties have already been set as before. A null entity is also treated alike: casting null succeeds, and the setter receives null with or without a local in between.

On the result side, the null check and the write each call getServiceType on the spot. I hold the value in one local, so the object that is tested is visibly the object whose id is written. The getter is probably a plain accessor, in which case reading it once gives the same outcome as reading it twice. Here a local earns its place because it is used twice, unlike the ones on the input side. The guard and its comment stay, since leaving the incoming code alone when there is no service type is deliberate.

Take an area whose SVC_TYPE_CD holds G. If the spot ends up with a service type whose id value is E, both the present and the new lines write E. If the spot's service type is null, both leave G in place. For the input, a PREM_ID of 1234567890 leads to a Premise_Id built from that value, and its entity goes to setPremise either way. A test should pin down those two result cases, and for the input it should check that all seven properties arrive on the spot, with the service type taken from the input-output area and not from the input area.

@@ -32,22 +32,14 @@
         // and may be overwritten in mapResultToCOBOL.
         CobolCopybookCICCOZZX.INPUT_OUTPUT_WRK inputOutput = getCICCOZZX().get_INPUT_OUTPUT_WRK();
         
-        ServiceAgreement serviceAgreement = ((ServiceAgreement)new ServiceAgreement_Id(input.get_SA_ID()).getEntity());
-        algorithm.setServiceAgreement(serviceAgreement);
-
+        // Ids are turned into entities; every other field is passed through unchanged.
+        algorithm.setServiceAgreement((ServiceAgreement)new ServiceAgreement_Id(input.get_SA_ID()).getEntity());
         algorithm.setStopDate(input.get_STOP_DT());
-        
-        Premise premise = ((Premise)new Premise_Id(input.get_PREM_ID()).getEntity());
-        algorithm.setPremise(premise);
-        
+        algorithm.setPremise((Premise)new Premise_Id(input.get_PREM_ID()).getEntity());
         algorithm.setStopRequestedBy(input.get_STOP_REQED_BY());
-        
         algorithm.setRevertToLandlord(input.get_REVERSION_SW());
-        
         algorithm.setShouldCreateFieldActivity(input.get_CREATE_FA_SW());
-        
-        ServiceType serviceType = ((ServiceType)new ServiceType_Id(inputOutput.get_SVC_TYPE_CD()).getEntity());
-        algorithm.setServiceType(serviceType);
+        algorithm.setServiceType((ServiceType)new ServiceType_Id(inputOutput.get_SVC_TYPE_CD()).getEntity());
         logger.debug("Ending SA Type Initiate Stop SA Input");
     }
 
@@ -58,12 +50,13 @@
 
         CobolCopybookCICCOZZX.INPUT_OUTPUT_WRK inputOutput = getCICCOZZX().get_INPUT_OUTPUT_WRK();
         
+        ServiceType serviceType = algorithm.getServiceType();
         // When the spot's service type is null, the code COBOL sent is left in place instead of
         // being cleared.
-        if(notNull(algorithm.getServiceType())) {
+        if(notNull(serviceType)) {
             // The entity's id value is written, which is the same kind of code turned into a
             // ServiceType in mapInputFromCOBOL.
-            inputOutput.set_SVC_TYPE_CD(algorithm.getServiceType().getId().getIdValue());
+            inputOutput.set_SVC_TYPE_CD(serviceType.getId().getIdValue());
         }
         logger.debug("Ending SA Type Initiate Stop SA Output");
     }
